Past Echo records block uses, breaks, attacks and item uses for any ServerPlayer on the logical server. That includes the fake players that other mods create to run machines such as block breakers, placers and auto-clickers. Those fake players are often built with their owner's profile, so a machine working elsewhere can end up in the owner's echo as actions the owner never took. Only real players' own actions should be recorded. Real players' recordings and the vanilla outcome of every action should stay exactly as they are today.

The entry point hooks five Fabric interaction events and forwards each one to RecordingManager: UseBlockCallback, PlayerBlockBreakEvents.AFTER, AttackBlockCallback, AttackEntityCallback and UseItemCallback. Four of them use the same guard, `!level.isClientSide() && player instanceof ServerPlayer serverPlayer`. The AFTER break listener checks only `player instanceof ServerPlayer serverPlayer`, and its comment says that is enough because the event runs after the block is broken. Every callback returns PASS, so recording never changes what the game does.

The trouble is that the guard accepts any ServerPlayer. Fabric API ships a FakePlayer class that extends ServerPlayer, and mods use it to drive block interactions, block breaking and item use from machines. A fake player that breaks a block through the game mode still fires PlayerBlockBreakEvents.AFTER. One that right-clicks a block still fires UseBlockCallback. So today a quarry or deployer passes the guard and reaches RecordingManager as if a person had acted.

Whether that does harm depends on how RecordingManager looks up the recording for a player. It most likely keys recordings by player or UUID, because recordings are started per player and cleaned up on disconnect. Many mods build their fake player from the owning player's GameProfile, so the fake player can share the owner's UUID. In that case a machine's actions would be written into the owner's echo at the machine's position. The echo would then replay breaks and swings the player never made. Even where the lookup misses, there is no reason to send automated actions into the recorder at all.

The fix belongs in the entry point, which already decides what counts as a recordable event. Filtering inside RecordingManager would also work, but it would mean touching every record method there, and this file is the only place the events reach the recorder. I want one private helper, recordablePlayer(Player, Level). It returns the ServerPlayer when the event comes from a real player on the logical server and null otherwise. Null covers a client-side level, a player that is not a ServerPlayer, and an instance of FakePlayer. Each callback then asks the helper and records only on a non-null result. This also removes the five guards, which would otherwise each need the same FakePlayer clause and could drift apart.

I keep the returned type as ServerPlayer, not a boolean. The record methods take a ServerPlayer, and a boolean would force each callback to repeat the instanceof test. The helper checks `level.isClientSide()` and FakePlayer first, then uses a ternary with a pattern match to return the narrowed player. Checking FakePlayer before the ServerPlayer match makes the exclusion clear, since every FakePlayer is also a ServerPlayer.

The break listener now runs the same helper, and the client-side check it gains is harmless. The AFTER event is fired from the server's game mode, so its level is a server level and `isClientSide()` is false there. Its comment claiming only the ServerPlayer check is needed becomes false, so I rewrite it. It still notes that the event has no return value and runs after the break. The block comment above the callbacks also needs to mention fake players, and so does the header comment that describes how interactions are forwarded.

Some behaviour stays the same. Every callback still returns InteractionResult.PASS, so neither vanilla handling nor later listeners are affected, whether or not the action was recorded. The DISCONNECT hook stays as it is: it passes handler.getPlayer(), which belongs to a real connection. Fake players have no connection, so they never reach cleanup anyway. The tick hook and command registration do not change. `id` keeps its signature, so the client's key category and HUD identifiers and the entity key resolve exactly as before.

Two examples. A real player right-clicks a chest on the server. Before, the guard passes, recordInteraction receives the player, and PASS is returned. After, recordablePlayer returns the same player object, recordInteraction receives it, and PASS is returned, so the result is identical. A block-breaker machine holds a FakePlayer made with its owner's profile and breaks a stone block. Before, the AFTER listener sees a ServerPlayer and calls recordBlockBreak with that position and state. After, the helper returns null and nothing is recorded. The block is still broken, because the AFTER event only observes.

The new code needs three imports: FakePlayer from Fabric API's entity package, Player from Minecraft's player package for the helper parameter, and Level for the level parameter. Fabric API is already a dependency through the event and networking modules, so FakePlayer adds no new library. The lambda parameters are already typed Player and Level by the callback interfaces, so passing them through needs no casts.

A test should pin down three things. A FakePlayer is rejected even when its profile matches a real player's. A real ServerPlayer on a server level comes back as the same instance. Any call with a client-side level returns null. Since the helper is private, the natural check is a game test that uses FakePlayer.get on a server level to break a block while its owner is recording. It should confirm the owner's echo gains no entry, while the same break done by the owner is still recorded.

@@ -2,7 +2,9 @@
  * Server-side entry point that wires the mod into Fabric: it calls ConfigManager.load, registers
  * the echo entity type and hooks server events to RecordingManager. Each server tick and each
  * player interaction (block use, block break, block attack, entity attack, item use) is forwarded
- * there, and disconnects are passed to RecordingManager.cleanup. It also registers the mod's
+ * there, and disconnects are passed to RecordingManager.cleanup. Interactions are forwarded only
+ * for real players on the logical server; fake players that other mods use to automate actions are
+ * ignored so they never end up in a player's echo. It also registers the mod's
  * commands. All recording state is held in RecordingManager, not in this class.
  */
 package com.mivitia.pastecho;
@@ -14,6 +16,7 @@
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
+import net.fabricmc.fabric.api.entity.FakePlayer;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.event.player.AttackBlockCallback;
 import net.fabricmc.fabric.api.event.player.AttackEntityCallback;
@@ -24,6 +27,8 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Level;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,6 +45,20 @@
         return Identifier.fromNamespaceAndPath(MOD_ID, path);
     }
 
+    /**
+     * Returns the player as a ServerPlayer when an interaction comes from a real player on the
+     * logical server, or null when it must not be recorded: client-side calls, players that are
+     * not ServerPlayers, and fake players that other mods use to drive machines. Fake players are
+     * often built with their owner's profile, so recording them would mix automated actions into
+     * that player's echo.
+     */
+    private static ServerPlayer recordablePlayer(Player player, Level level) {
+        if (level.isClientSide() || player instanceof FakePlayer) {
+            return null;
+        }
+        return player instanceof ServerPlayer serverPlayer ? serverPlayer : null;
+    }
+
     @Override
     public void onInitialize() {
         // Configuration is loaded before the entity and event registrations that follow.
@@ -48,38 +67,43 @@
         ServerTickEvents.END_SERVER_TICK.register(RecordingManager::tick);
         ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> RecordingManager.cleanup(handler.getPlayer()));
 
-        // Each interaction callback checks for the logical server and a ServerPlayer before
-        // recording, and returns PASS so recording never cancels or alters the vanilla action or
-        // later listeners.
+        // Each interaction callback asks recordablePlayer for a real player on the logical server,
+        // skipping fake players, before recording, and returns PASS so recording never cancels or
+        // alters the vanilla action or later listeners.
         UseBlockCallback.EVENT.register((player, level, hand, hit) -> {
-            if (!level.isClientSide() && player instanceof ServerPlayer serverPlayer) {
+            ServerPlayer serverPlayer = recordablePlayer(player, level);
+            if (serverPlayer != null) {
                 RecordingManager.recordInteraction(serverPlayer, hand, hit);
             }
             return InteractionResult.PASS;
         });
-        // The AFTER break event has no return value and runs once the block is already broken, so
-        // only the ServerPlayer check is needed here.
+        // The AFTER break event has no return value and runs once the block is already broken; it
+        // uses the same player check so machine-driven breaks by fake players are not recorded.
         PlayerBlockBreakEvents.AFTER.register((level, player, pos, state, blockEntity) -> {
-            if (player instanceof ServerPlayer serverPlayer) {
+            ServerPlayer serverPlayer = recordablePlayer(player, level);
+            if (serverPlayer != null) {
                 RecordingManager.recordBlockBreak(serverPlayer, pos, state);
             }
         });
         // Attacking a block fires when a player starts hitting it, so it is recorded as a swing of
         // that hand rather than as a break.
         AttackBlockCallback.EVENT.register((player, level, hand, pos, direction) -> {
-            if (!level.isClientSide() && player instanceof ServerPlayer serverPlayer) {
+            ServerPlayer serverPlayer = recordablePlayer(player, level);
+            if (serverPlayer != null) {
                 RecordingManager.recordSwing(serverPlayer, hand);
             }
             return InteractionResult.PASS;
         });
         AttackEntityCallback.EVENT.register((player, level, hand, entity, hit) -> {
-            if (!level.isClientSide() && player instanceof ServerPlayer serverPlayer) {
+            ServerPlayer serverPlayer = recordablePlayer(player, level);
+            if (serverPlayer != null) {
                 RecordingManager.recordAttack(serverPlayer, hand, entity);
             }
             return InteractionResult.PASS;
         });
         UseItemCallback.EVENT.register((player, level, hand) -> {
-            if (!level.isClientSide() && player instanceof ServerPlayer serverPlayer) {
+            ServerPlayer serverPlayer = recordablePlayer(player, level);
+            if (serverPlayer != null) {
                 RecordingManager.recordItemUse(serverPlayer, hand);
             }
             return InteractionResult.PASS;
